The agreement page's WebView only gets native handling for JavaScript alert(). When the page calls confirm() or prompt(), the dialog is left to the WebView's default handling. It does not follow the checks that apply to alerts for a finishing or destroyed activity. It is not tracked, so closeAllAlterDlg cannot close it. A confirm or prompt can therefore linger or keep the page blocked after the screen is torn down.

Confirm and prompt dialogs should behave like alerts. They should be shown natively over a live activity and closed by the same call. The page should receive a sensible answer when a dialog is closed without one.

Today the WebChromeClient installed by initWebView overrides only onJsAlert. That method checks that mContext is an Activity that is neither finishing nor destroyed. It then builds a non-cancelable AlertDialog with a single OK button, sets the owner activity and adds a dismiss listener that confirms the JsResult if OK was never clicked. It stores the dialog in mDlgs and shows it. closeAllAlterDlg later walks mDlgs and dismisses every dialog that is still showing and whose owner activity is alive. Through the dismiss listener, this unblocks any alert the user never answered.

Nothing comparable exists for confirm() or prompt(). Those calls fall through to the default WebChromeClient behaviour, which lets the WebView handle them itself. Such dialogs never enter mDlgs, so the cleanup call that AgreementActivity makes cannot reach them. They also skip the finishing/destroyed check that the alert path does on purpose. The page sees one kind of dialog handled carefully and the other two kinds handled differently, which is the gap I want to close.

The wanted behaviour is this. Page confirm() shows a native dialog with OK and Cancel. Page prompt() shows a native dialog with a text field, OK and Cancel. Both follow the same host rules as alerts and are tracked in mDlgs so closeAllAlterDlg closes them. Each JsResult must get exactly one answer, and a dialog closed without a click must still give the page a sensible answer. A confirm or prompt closed that way should read as a refusal. The page's confirm() then returns false and prompt() returns null, which is what a page expects when the user declines.

Copying the alert body twice more would triple the flag, the owner activity, the dismiss listener and the list bookkeeping. It would also make the three dialog kinds drift apart the first time someone touches one of them. So I pull two helpers out of the existing alert code. getDialogHostActivity holds the Activity test and the isFinishing/isDestroyed test. It returns the activity or null, keeping the existing name bCanAddTipsDlg for the liveness check. showPageDialog takes the host activity, a title, the message, an optional content view and two Runnables, onAnswer for OK and onDecline for Cancel. A null onDecline means the dialog has no Cancel button, which is the alert case.

I considered passing the JsResult itself into the helper and calling confirm or cancel inside it. The prompt case needs confirm(String) with the text from the field, which plain JsResult does not offer. Runnables keep the helper ignorant of which result type it is answering, and each call site says plainly what OK and Cancel mean for it. The file already uses anonymous inner classes everywhere instead of lambdas, so the Runnables are written the same way.

The single-answer guarantee comes from the one-element boolean array already used in onJsAlert. It is now shared by the OK listener, the Cancel listener and the dismiss listener. Each button checks and sets the flag before running its action. When AlertDialog dismisses itself after the click, the dismiss listener finds the flag set and does nothing. If the dialog is dismissed without a click, as closeAllAlterDlg does, the listener sets the flag and runs onDecline. When there is no onDecline it runs onAnswer, which for an alert is exactly today's result.confirm() on dismissal. The alert path therefore keeps its present behaviour: OK confirms once, and a dismissal without OK confirms once.

The dialogs stay non-cancelable, as the alert is today. Back presses and outside touches do not close them, and the page stays blocked until a button or a dismissal answers it. The comment on setCancelable moves into the helper and now speaks of alert(), confirm() and prompt() together. The comment about owner activity and the one about mDlgs only shrinking on clear move with the code they describe, and now speak of dialogs rather than alerts.

onJsAlert keeps its leading comment about when native dialogs are shown. Its body becomes a call to getDialogHostActivity, an early return false when that yields null, and a call to showPageDialog with the title "Alert" and a Runnable that confirms. The title, the OK button text, the non-cancelable flag, the owner activity and the tracking are the same as before. A caller sees no difference for alerts.

onJsConfirm uses the same host check and returns false when there is no live activity, so confirm then keeps today's default handling in that case. Otherwise it shows a dialog titled "Confirm". OK maps to result.confirm() and Cancel to result.cancel(). onJsPrompt does the same with the title "Prompt". It builds an EditText on the host activity and prefills it with defaultValue when that is not null. It puts the field into the dialog through the content view parameter. OK answers with result.confirm(input.getText().toString()) and Cancel answers with result.cancel(). The EditText has to be final so the OK Runnable can read it. The parameter type is JsPromptResult, which needs a new import, and EditText needs one too.

Two examples show the difference. Suppose the page calls confirm("Leave this page?") while AgreementActivity is in the foreground. Today onJsConfirm is not overridden, the WebView handles the call itself, and mDlgs stays empty. A later closeAllAlterDlg leaves that dialog alone. With the new code a native dialog titled "Confirm" appears and is added to mDlgs. If the user taps Cancel, the page's confirm() returns false. If closeAllAlterDlg runs first, the dismissal finds the flag unset and calls result.cancel(), so the page again gets false. Now suppose the page calls prompt("Your name", "guest"). Today this too bypasses the manager. With the new code the field shows "guest". Tapping OK unchanged returns "guest" to the page, and Cancel or a cleanup dismissal returns null.

closeAllAlterDlg itself needs no code change. It already iterates mDlgs, checks isShowing and the owner activity, and dismisses. The dismiss listeners do the answering, and the dialogs are added through the same list, so the clear that follows still drops them. Its doc comment says the dismissal confirms any alert left unanswered. That becomes incomplete, so I reword it to say each unanswered dialog gets its default answer: alerts are confirmed, and confirms and prompts are cancelled. The class header says alerts are shown as native dialogs and needs the same widening.

Some edge cases need care. The manager may be built with a non-Activity context. The activity may be finishing, for example when a page calls confirm() during teardown. In both cases getDialogHostActivity returns null, the overrides return false, and the WebView's default handling applies exactly as it does for alerts now. A prompt with a null defaultValue leaves the field empty instead of passing null to setText. The list still grows with every dialog until closeAllAlterDlg clears it, the same as alerts today. I leave that alone, since removing entries from the dismiss listener would mutate mDlgs while closeAllAlterDlg may be walking it. registerJSHandler, the bridge handlers and the public API stay untouched, so the constructor, initWebView, registerJSHandler and closeAllAlterDlg calls in AgreementActivity compile and behave as before.

A test should check, per dialog kind, that exactly one answer reaches the result. For confirm, OK should call confirm once and never cancel. Cancel should call cancel once, and closeAllAlterDlg on an unanswered dialog should call cancel once. For prompt, OK should pass the current field text and default to defaultValue when untouched. For alert, OK followed by the automatic dismissal should still confirm only once. A case with a finishing activity should show that all three overrides return false and that mDlgs stays empty.

@@ -3,8 +3,8 @@
  * registerJSHandler creates the bridge once and registers the "agreementBack" and "overLoad"
  * handlers. Each handler answers the page and then forwards to whichever JSBridgeHandlerCallback
  * is set at that moment. initWebView loads the given URL, applies view settings and installs a
- * WebChromeClient that shows page alerts as native dialogs. Each such dialog is kept in mDlgs
- * until closeAllAlterDlg dismisses the live ones and empties the list.
+ * WebChromeClient that shows page alerts, confirms and prompts as native dialogs. Each such dialog
+ * is kept in mDlgs until closeAllAlterDlg dismisses the live ones and empties the list.
  */
 package com.dorraria.wkimtiandroid.utils;
 
@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,59 +134,161 @@
                 // Native dialogs are shown only when the manager was built with an Activity
                 // context that is neither finishing nor destroyed. Otherwise returning false
                 // leaves the alert to the WebView's default handling.
-                if (Activity.class.isInstance(mContext)) {
-                    Activity act = (Activity)mContext;
-                    boolean bCanAddTipsDlg = !act.isFinishing() && !act.isDestroyed();
-                    if (!bCanAddTipsDlg) {
-                        return false;
-                    }
-
-                    // This flag is shared between the OK handler and the dismiss listener so that
-                    // JsResult.confirm runs once. Clicking OK sets it and confirms, and the
-                    // dismissal that follows the click finds it already set.
-                    final boolean[] answered = new boolean[1];
-                    android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(mContext);
-                    b.setTitle("Alert");
-                    b.setMessage(message);
-                    b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            answered[0] = true;
-                            result.confirm();
-                        }
-                    });
-                    // The dialog cannot be cancelled, so result.confirm() is reached through OK or
-                    // when the dialog is dismissed. The page's alert() stays blocked until then.
-                    b.setCancelable(false);
-                    AlertDialog dlg = b.create();
-                    // closeAllAlterDlg checks this owner activity before dismissing the dialog.
-                    dlg.setOwnerActivity(act);
-                    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (!answered[0]) {
-                                answered[0] = true;
-                                result.confirm();
-                            }
-                        }
-                    });
-                    // Every alert shown natively is tracked here, and the list only shrinks when
-                    // closeAllAlterDlg clears it.
-                    mDlgs.add(dlg);
-                    dlg.show();
-                    return true;
-                }
-                return false;
+                Activity act = getDialogHostActivity();
+                if (act == null) {
+                    return false;
+                }
+
+                // An alert has no Cancel button, so result.confirm() runs once, through OK or
+                // when the dialog is dismissed.
+                showPageDialog(act, "Alert", message, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.confirm();
+                    }
+                }, null);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+            {
+                // Same host rules as alerts. OK confirms and Cancel cancels. A dialog dismissed
+                // without an answer, for instance by closeAllAlterDlg, cancels, so the page's
+                // confirm() returns false instead of staying blocked.
+                Activity act = getDialogHostActivity();
+                if (act == null) {
+                    return false;
+                }
+
+                showPageDialog(act, "Confirm", message, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.confirm();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.cancel();
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result)
+            {
+                // Same host rules as alerts. OK returns the typed text to the page's prompt();
+                // Cancel or a dismissal without an answer makes it return null.
+                Activity act = getDialogHostActivity();
+                if (act == null) {
+                    return false;
+                }
+
+                final EditText input = new EditText(act);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                showPageDialog(act, "Prompt", message, input, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.confirm(input.getText().toString());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.cancel();
+                    }
+                });
+                return true;
             }
 
         });
     }
 
+    /**
+     * Returns the Activity that page dialogs are shown over, or null when the manager was not
+     * built with an Activity context or that activity is finishing or destroyed.
+     */
+    private Activity getDialogHostActivity() {
+        if (Activity.class.isInstance(mContext)) {
+            Activity act = (Activity)mContext;
+            boolean bCanAddTipsDlg = !act.isFinishing() && !act.isDestroyed();
+            if (bCanAddTipsDlg) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds, tracks in mDlgs and shows one page dialog over act. onAnswer runs for OK and
+     * onDecline for Cancel; a null onDecline means the dialog has no Cancel button. Exactly one
+     * of them runs: a dismissal without an answer runs onDecline, or onAnswer when there is none.
+     */
+    private void showPageDialog(Activity act, String title, String message, View content,
+                                final Runnable onAnswer, final Runnable onDecline) {
+        // This flag is shared between the buttons and the dismiss listener so that the page gets
+        // one answer. A click sets it, and the dismissal that follows finds it already set.
+        final boolean[] answered = new boolean[1];
+        android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(mContext);
+        b.setTitle(title);
+        b.setMessage(message);
+        if (content != null) {
+            b.setView(content);
+        }
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    onAnswer.run();
+                }
+            }
+        });
+        if (onDecline != null) {
+            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        onDecline.run();
+                    }
+                }
+            });
+        }
+        // The dialog cannot be cancelled, so the page's alert(), confirm() or prompt() stays
+        // blocked until a button is clicked or the dialog is dismissed.
+        b.setCancelable(false);
+        AlertDialog dlg = b.create();
+        // closeAllAlterDlg checks this owner activity before dismissing the dialog.
+        dlg.setOwnerActivity(act);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (onDecline != null) {
+                        onDecline.run();
+                    } else {
+                        onAnswer.run();
+                    }
+                }
+            }
+        });
+        // Every dialog shown natively is tracked here, and the list only shrinks when
+        // closeAllAlterDlg clears it.
+        mDlgs.add(dlg);
+        dlg.show();
+    }
+
     private List<AlertDialog> mDlgs = new ArrayList<AlertDialog>();
     /**
      * Dismisses each still-showing dialog whose owner activity is alive, and through the dismiss
-     * listener this confirms any alert left unanswered. Dialogs skipped because their activity is
-     * finishing or destroyed are still dropped from the list by the clear that follows.
+     * listener this gives each unanswered dialog its default answer: alerts are confirmed, and
+     * confirms and prompts are cancelled. Dialogs skipped because their activity is finishing or
+     * destroyed are still dropped from the list by the clear that follows.
      */
     public void closeAllAlterDlg() {
         for (Dialog dlg : mDlgs) {
